The assistant landing binding promises that its title is shown in the header, yet the title only appears when the header view is itself a text view. A header that is a container keeps the title hidden, and the command prompt label never reaches the screen at all. Please have both texts shown: the title in the header, also when its text view is nested, and the label in the search bar. They should follow the usual data binding cycle, appearing on the next binding pass or on executePendingBindings(), with invalidateAll() reapplying them. Text nobody has set must leave the layout's own wording alone.

The title setter stores its argument and then looks at headerLayout. If that view is a TextView, the text is written on the spot; otherwise nothing visible happens, and the comment there says as much. The class description, however, states plainly that the title is shown in the header. An id called header_layout suggests a container at least as much as a bare text view, so the silent branch may well be the ordinary one.

The command prompt label is worse off. Its setter is a single assignment to mCommandPromptLabel, so a caller can supply the label and the user never sees it. The natural home is the search bar, which is described as the bar that opens the search when tapped. That the label belongs there is my inference from the name, but it is probably right, since a prompt is what such a bar carries.

Underneath both gaps sits a third one: this is a data binding class that does not take part in the binding cycle. hasPendingBindings() always answers false, and invalidateAll() and executeBindings() are empty. Calling executePendingBindings() therefore has nothing to do, and invalidating the binding cannot restore a text that some other code has overwritten. If I add a second displayed value, I would rather put both through the cycle than grow another immediate write inside a setter.

The smaller alternative is to keep the instanceof check and search for a nested text view inside each setter. That would fix the display, but it would keep touching views from whatever thread calls the setter, and it would repeat the search on every call. The library already offers requestRebind(), which schedules a pass, so the setters only need to record the value and say that it is pending. The pass then does all the view work in one place.

For the target views I resolve one TextView for the header and one for the search bar when the binding is constructed. The search goes depth first in child order and accepts the starting view itself, so a header that is directly a TextView resolves to exactly the view it writes to now. A missing view, or a container without any text view, yields null, and the write is skipped. In that situation the value is still stored, just as it is at present.

Taking the first text view has a limit I should be honest about. Button and EditText are both kinds of TextView, so a header whose first text child is a button would receive the title there. I still have to check the layout for that. I prefer this simple rule to guessing at child ids, because no id for a nested title or label is known to me here, and an invented one would not compile.

Two sets of flags are needed rather than one. The pending flags say what the next pass must write. The assigned flags remember which values a caller has ever supplied. If invalidateAll() simply marked everything, a binding whose title was never set would write null and blank out whatever text the layout declares. With the assigned flags, it marks again only what somebody chose. An explicit setTitle(null) still counts as assigned and clears the text, which is what setText(null) does for a direct TextView today.

Setters may be called away from the main thread once they no longer touch views, so the flags are guarded by synchronized (this). Each setter stores its value before marking it, and the pass takes and clears the flags before reading the values. A setter that slips in between can cause one extra write of the same text, but never a lost one, because its mark is set after the flags were cleared and asks for another pass.

Consider a header container holding an icon and a text view that reads "Header". Under the present lines, setTitle("Assistant") stores the string, fails the instanceof check and leaves "Header" on screen. Under the new lines the same call sets the title flag, hasPendingBindings() becomes true, and the next pass writes "Assistant" into the nested view and leaves the flags at 0. Similarly, setCommandPromptLabel("Ask me") changes no view now, while afterwards both flags together give a pending value of 3 and one pass writes both texts.

One thing changes for callers: with a header that is a TextView, the text currently changes before setTitle returns, and from now on it changes when the binding pass runs. Code that reads the header immediately afterwards, or measures it in the same frame, must call executePendingBindings() first. That is the normal contract for data binding, and I consider it the right trade. The mapper constructs this class with a component and a view, and that constructor keeps its signature, so creation is unaffected.

The descriptions have to move along with the behaviour. The opening comment says the setters only store their values apart from setTitle, which will be false for the label and imprecise for the title, so it needs to describe the pending step. The avatar URL and the offline flag stay stored only. Showing an avatar would need an image loader, and nothing here tells me how the offline state should look, so I leave both out of this work.

Tests should pin down the nested header case, the direct TextView case, and the label reaching the search bar, each after executePendingBindings(). I would also check that hasPendingBindings() is false on a fresh binding, true after a setter and false again after a pass. Two more cases matter: invalidateAll() restores an assigned title after the view's text has been altered elsewhere, and it leaves the layout's text untouched when no title was ever assigned. A header without any text view should complete the pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds the assistant landing screen by finding its app bar, header, content container, state
  * view, search bar, tabs and pager by id and passing them to the superclass in databinding. The
- * setters only store their values, apart from setTitle, which also writes the title when the
- * header view is a TextView. The search bar is wrapped in a binding of its own with no child views
- * or variables.
+ * title and the command prompt label are marked as pending when set, and the next binding pass
+ * writes them to the first text view of the header and of the search bar. The avatar URL and the
+ * offline flag are only stored. The search bar is wrapped in a binding of its own with no child
+ * views or variables.
  */
 package app.databinding2;
 
@@ -21,9 +22,22 @@
 
 /**
  * The binding made for the assistant_landing_fragment layout: its views are found by id, the title
- * is shown in the header, and the search bar is the bar at the bottom of the content.
+ * is shown in the header, and the command prompt label is shown in the search bar, the bar at the
+ * bottom of the content.
  */
 public class AssistantLandingFragmentBinding extends databinding.AssistantLandingFragmentBinding {
+
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_COMMAND_PROMPT_LABEL = 1 << 1;
+
+    // Null when the header or the search bar holds no text view.
+    private final TextView mTitleView;
+    private final TextView mCommandPromptView;
+
+    // Values that the next binding pass has to write. Guarded by this.
+    private int mPendingFlags;
+    // Values that were set at least once. Guarded by this.
+    private int mAssignedFlags;
 
     public AssistantLandingFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Most lookups are cast to their declared view types, so a view of another type throws
@@ -36,18 +50,41 @@
                 new SearchBar(root.findViewById(R.id.search_bar)),
                 (TabLayout) root.findViewById(R.id.tab_layout),
                 (ViewPager) root.findViewById(R.id.view_pager));
+        mTitleView = findTextView(headerLayout);
+        mCommandPromptView = findTextView(root.findViewById(R.id.search_bar));
         setRootTag(root);
+    }
+
+    /** Returns the view itself or its first nested text view, depth first, or null if none. */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markPending(int flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mPendingFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     public void setTitle(String title) {
+        // Stored before it is marked, so that a pass that sees the flag also sees the value.
         mTitle = title;
-        // The header is shown only when it is itself a TextView. Otherwise the title is stored but
-        // not displayed.
-        View header = headerLayout;
-        if (header instanceof TextView) {
-            ((TextView) header).setText(title);
-        }
+        markPending(FLAG_TITLE);
     }
 
     @Override
@@ -59,6 +96,7 @@
     @Override
     public void setCommandPromptLabel(String commandPromptLabel) {
         mCommandPromptLabel = commandPromptLabel;
+        markPending(FLAG_COMMAND_PROMPT_LABEL);
     }
 
     @Override
@@ -75,11 +113,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mPendingFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Values that were never set stay out, so the texts of the layout are not blanked.
+        synchronized (this) {
+            mPendingFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,6 +134,17 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = mPendingFlags;
+            mPendingFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0 && mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+        if ((flags & FLAG_COMMAND_PROMPT_LABEL) != 0 && mCommandPromptView != null) {
+            mCommandPromptView.setText(mCommandPromptLabel);
+        }
     }
 
     /** The bar at the bottom of the landing page, which opens the search when tapped. */
